When a resource exists both in an ESB package and in its parent loader, `getResources` lists the parent's copy first. That contradicts `getResource` and class loading, which both prefer the package's own copy. Code that takes the first match, or processes matches in order, therefore sees the parent's version. `getResources` should list the package's own resources ahead of the parent's, without repeating any resource.

The loader is built with a null super-parent, so `super.getResource` and `super.loadClass` search the bootstrap loader and then the package URLs. The real parent is consulted only after that, which gives the package priority. `getResource` follows this rule: it returns `super.getResource(name)` and falls back to `parent.getResource(name)` only when that is null. `getResources` does the opposite. It puts `parent.getResources(name)` into `tmp[0]`, puts `findResources(name)` into `tmp[1]`, and concatenates them in that order, so the parent's matches always come first. Anything that picks the first enumerated URL, or applies matches in order so later ones win or lose, sees the parent's copy ahead of the package's.

Swapping the two array slots looks like the obvious fix, but it leaves a gap. `findResources` covers only the package URLs, while `getResource` checks the bootstrap loader before them. To match `getResource` exactly, the first part should be `super.getResources(name)`, which gives bootstrap and then own URLs. The parent's enumeration also reaches the bootstrap loader through ordinary delegation, so bootstrap resources would then appear twice. I will therefore collect both enumerations into a list and skip any URL already seen, comparing by `toExternalForm()`. Comparing with `URL.equals` could trigger host resolution, and string comparison avoids that. The cost is that both enumerations are read eagerly instead of lazily. Resource lists are short, so I accept that.

The fallback stays as it is. With no parent, or when the parent throws the `IllegalStateException` the existing comment mentions, the method returns `super.getResources(name)` unchanged. I keep that catch block and its comment, and rewrite the other comment so it describes the new flow. The helper that drains an enumeration into the list is private and static, so callers see no new API. The Guava `Iterators` import is no longer needed. The java.util collection types take its place in the import block, and that block is one contiguous stretch together with the Spring imports, so a single region covers it.

Take "META-INF/services/x", present in the package's p.jar and in the parent's lib.jar, where the parent delegates to a system loader that does not have it. Today the result is [lib.jar!/…, p.jar!/…], while `getResource` returns the p.jar URL. After the fix the result is [p.jar!/…, lib.jar!/…], so the first element agrees with `getResource`. For a bootstrap-only resource such as "java/lang/Object.class", the new code finds it first through `super.getResources` and again through the parent. Deduplication keeps a single entry, in bootstrap position.

A test should build the loader over a temporary jar and give it a parent URLClassLoader whose jar holds the same resource path. It should assert that the package URL comes first and that the list has exactly two entries. It should also assert that a bootstrap class resource appears once, and that with a null parent the result equals plain `super.getResources`.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.CachedIntrospectionResults;
 import org.springframework.core.SmartClassLoader;
-
-import com.google.common.collect.Iterators;
 
 /**
  * Class loader for ESB packages, see {@link io.toro.integrate.core.esbpackage.model.ESBPackage}
@@ -59,20 +62,34 @@
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        Enumeration<URL>[] tmp = (Enumeration<URL>[]) new Enumeration<?>[2];
+        // Bootstrap and package resources come first, matching getResource and loadClass.
+        Enumeration<URL> own = super.getResources(name);
+        Enumeration<URL> inherited = null;
         if (parent != null) {
             try {
-                tmp[0] = parent.getResources(name);
+                inherited = parent.getResources(name);
             } catch (IllegalStateException e) { //Don't know why this throws this exception.
             }
         }
-        // With no parent, or a parent that threw, super.getResources is used instead; it already
-        // holds this loader's own resources.
-        if(tmp[0] == null) {
-            return super.getResources(name);
+        // With no parent, or a parent that threw, only this loader's own view is returned.
+        if (inherited == null) {
+            return own;
         }
-        tmp[1] = findResources(name);
-        return Iterators.asEnumeration(Iterators.concat(Iterators.forEnumeration(tmp[0]), Iterators.forEnumeration(tmp[1])));
+        // The parent also reaches the bootstrap loader, so repeated URLs are skipped.
+        List<URL> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUnseen(own, urls, seen);
+        addUnseen(inherited, urls, seen);
+        return Collections.enumeration(urls);
+    }
+
+    private static void addUnseen(Enumeration<URL> resources, List<URL> urls, Set<String> seen) {
+        while (resources.hasMoreElements()) {
+            URL url = resources.nextElement();
+            if (seen.add(url.toExternalForm())) {
+                urls.add(url);
+            }
+        }
     }
 
     /** Finds the resource in this package first, then in the parent. */
